The 施工验收 screen never says how many acceptance items there are. After the entries load, the title is still the bare page name, and picking an entry in the grid fills the second list with no count. If the picked entry has no items, that list is simply blank, which looks like a fault.

Please have the page title carry this: the total across all entries once loaded, the picked entry's count against that total after a pick, and a plain "暂无验收项" wording when there is nothing to show. While a request is running or has failed, the title should be the page name alone.

The screen has two levels: a three-column grid of entries, and a second list that shows the acceptItemList of whichever entry the grid adapter hands back. The callback today is a single call, adapter.setItems(it.acceptItemList), and the comment above it says outright that there is no empty-layout handling. So an entry with no items gives a blank list and nothing else. The user cannot tell "there is nothing here" from "this did not load".

The title does not help either. setBaseUI sets it to 施工验收 once, and neither the grid callback nor the success branch touches it. Yet at those two moments the activity holds exactly what the user lacks: on success it has every entry with its items, and on a pick it has the one entry whose items are about to be displayed. Nothing further has to be asked of the server.

I considered an empty view in place of the second list. That means a layout change or toggling the visibility of dataList, and it only answers the empty case, not the question of how many items there are. A toast would also cover only the empty case, and it disappears. The title is already under this activity's control through setTitle, it stays on screen, and it can answer both questions with one short text, so I prefer it.

Two numbers are enough as state. One is the total over all loaded entries, the other is the number of items in the second list. Both should be nullable, because "not known yet" and "zero" mean different things: a null total means no successful load stands behind the title, and a null shown count means nobody has picked an entry. Collapsing either of them to 0 would make the title claim an empty result before there is one.

The wording then follows in a fixed order. With no total, the title is the bare page name. If the relevant number, the shown count or else the total, is zero, it says 暂无验收项. If nothing is picked, it gives the total as 共N项. Otherwise it gives shown over total as M/N项. Checking zero before the other two forms avoids an awkward 0/12项, which is precisely the case where plain words serve better.

Take a response with three entries holding 5, 0 and 7 items. At present the title reads 施工验收 after loading and after every pick. With the change it reads 施工验收（共12项） once loaded, 施工验收（5/12项） after picking the first entry, and 施工验收（暂无验收项） after picking the second, where the list is blank. Picking the third gives 施工验收（7/12项）.

A second input worth walking through is one entry whose acceptItemList is null, which a JSON body can produce by leaving the field out. The present callback hands that value straight to the adapter, and I keep doing so, since how the adapter treats it is not the concern here. For counting, a null list is zero items, so the title reads 施工验收（暂无验收项） as soon as the load succeeds, and a pick leaves it the same.

Failure needs care because of reloads. If the total survived from an earlier load, a later failed request would leave counts in the title above an error state. Clearing the total at the start of initData handles this in one place: the running request, the error callback and the null-or-empty branch that reports 00009999 all end up with the plain name, because only the success path below that early return sets a total again.

I do not clear the shown count there. The second list is not emptied by a request, so the number still describes what that list holds. Resetting only the number would make the title say 共N项 over a list that displays one entry's items. Emptying the list as well would be a change of behaviour nobody asks for, so the count simply follows the adapter.

Order matters slightly in the success branch. The grid adapter may hand back an entry from within setItems, for example if it preselects one; I would have to check that. Setting the total and refreshing the title before skillAdapter.setItems makes either case right: a callback fired during that call finds the total already in place and refreshes the title itself, and otherwise the overall total stays up until the first tap.

Nothing changes for the code that opens this screen. The caller I know of passes an activity and a list to launch, and that signature and the extra it writes are not involved. The items passed to both adapters are the same values as now, so the only visible difference is the title text. The comment about the callback, and the overview at the top, need to mention the title so that they stay true.

A test should pin down the texts for the 5, 0 and 7 example: the total after loading, the ratio after picking the first entry, and the empty wording after picking the second. It should also cover a null acceptItemList counting as zero, and a failed reload after a successful load, where the title must return to 施工验收 alone. Finally, a successful reload after a pick should show the old shown count against the new total, since the second list is left as it was.

@@ -4,6 +4,8 @@
  * encodes the IDs as JSON, and initView decodes them before wiring both adapters and calling
  * initData. initData calls ServiceApi.queryWorkAccept and fills skillAdapter. The adapter's
  * callback copies that entry's acceptItemList into adapter. reloadData repeats the request.
+ * The page title carries the number of acceptance items: the total once the entries are loaded,
+ * and the picked entry's share of it after a pick.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -50,6 +52,17 @@
     private lateinit var skillAdapter: QuantitySkillAdapter
 
     /**
+     * Acceptance items over all loaded entries, or null while no successful load stands behind
+     * the title.
+     */
+    private var totalItemCount: Int? = null
+
+    /**
+     * Acceptance items currently in the second list, or null until an entry has been picked.
+     */
+    private var shownItemCount: Int? = null
+
+    /**
      * Extras must be decoded and both lateinit adapters assigned before initData, because its
      * callback uses skillAdapter.
      */
@@ -63,10 +76,10 @@
 
         adapter = QuantityAcceptSingleAdapter(activity)
         viewBind.dataList.setupList(adapter, true)
-        // Passes acceptItemList straight through; this screen has no empty-layout handling and
-        // never changes dataList's visibility.
+        // This screen has no empty layout and never changes dataList's visibility; an entry
+        // without items is reported in the title instead.
         skillAdapter = QuantitySkillAdapter(activity) {
-            adapter.setItems(it.acceptItemList)
+            showAcceptItems(it)
         }
         // Lays the grid out in three columns.
         viewBind.skillList.setupGrid(skillAdapter, 3, true)
@@ -74,8 +87,41 @@
         initData()
     }
 
+    /**
+     * 显示所选条目的验收项，并同步标题数量
+     */
+    private fun showAcceptItems(info: WorkAcceptInfo) {
+        shownItemCount = acceptItemCount(info)
+        // Passes acceptItemList straight through, even when it is null or empty.
+        adapter.setItems(info.acceptItemList)
+        updateAcceptTitle()
+    }
+
+    /**
+     * A missing acceptItemList counts as no items.
+     */
+    private fun acceptItemCount(info: WorkAcceptInfo): Int {
+        return info.acceptItemList?.size ?: 0
+    }
+
+    /**
+     * 标题：未加载时只显示页面名称，加载后显示验收项数量
+     */
+    private fun updateAcceptTitle() {
+        val baseTitle = "施工验收"
+        val total = totalItemCount
+        val shown = shownItemCount
+        setTitle(when {
+            total == null -> baseTitle
+            // Covers both a picked entry without items and a result without any items.
+            (shown ?: total) == 0 -> "$baseTitle（暂无验收项）"
+            shown == null -> "$baseTitle（共${total}项）"
+            else -> "$baseTitle（$shown/${total}项）"
+        })
+    }
+
     private fun setBaseUI() {
-        setTitle("施工验收")
+        updateAcceptTitle()
         setBackIcon(R.mipmap.icon_back_black)
         setBackgroundColorRes(loadBind.root, R.color.public_bg)
         setBackgroundColorRes(loadFailBind.root, R.color.public_bg)
@@ -96,6 +142,10 @@
      * 验收数量查询
      */
     private fun initData() {
+        // Only a successful load sets the total again, so the title shows no count while the
+        // request runs or after it fails. shownItemCount stays, as the second list does.
+        totalItemCount = null
+        updateAcceptTitle()
         ServiceApi.queryWorkAccept(garreVioIds,
                 object : ResultCallback<PageResultBean<WorkAcceptInfo>>() {
                     override fun onSuccess(data: ResultBean<PageResultBean<WorkAcceptInfo>>?) {
@@ -107,6 +157,10 @@
                             return
                         }
                         hideLoadingState()
+                        // The total must be in place before setItems, in case the adapter hands
+                        // back an entry from within that call.
+                        totalItemCount = it.list.orEmpty().map { entry -> acceptItemCount(entry) }.sum()
+                        updateAcceptTitle()
                         skillAdapter.setItems(it.list)
                     }
 
